The payment-method sales report shows which EDC account each non-cash note went to, but it never totals anything per account. The same account can appear under several payment categories, so checking a bank statement means adding up rows by hand.

Please close the report with a recap per account: number of notes, debit/QRIS, credit card, MDR charge and the amount expected in the bank. Non-cash notes without an account must still be counted, so the recap agrees with the grand total. The period note should explain the expected amount. Reports with nothing non-cash should look as they do today.

The payment-method report groups notes by `kategoriCaraBayar` and prints one `ReportGroup` per category. Each row carries the account code and the EDC account name, but the only sums are the category subtotals and the grand total. Nothing in the output answers the question of how much should have arrived in one particular account.

That question is already half asked by the report itself. The text passed as `periode` says that money reaching the account is roughly Kartu Kredit minus Charge MDR. The reader gets the formula, but can only apply it to a whole category or to the grand total. A bank statement is per account, and one account can receive debit, card and mixed notes that land in different groups.

Two notes show the gap. Take one whose split gives `debetQris` 100000 with bank "A01 - Kasir", and one whose split gives `kartuKredit` 150000 and a charge of 3000 with bank "A01". If they fall in different categories, the present report prints A01 in two groups with separate subtotals, and no line combines them. With the recap there is one A01 row showing 2 notes, 100000, 150000, 3000 and an expected 247000.

If a third note has `kartuKredit` 200000, charge 4000 and bank "B02", it gets its own row with an expected 196000. The recap subtotal then shows 3 notes, 100000 debit/QRIS, 350000 card, 7000 MDR and 443000 expected. The first three of those amounts equal the Debet/QRIS, Kartu Kredit and Charge MDR cells of the grand total, which gives the reader a cross-check.

The recap must use exactly the account that the row shows. Today that decision lives inside the row lambda: `pakaiAkunBank` guards the call to `pisahAkunBank`, and the name from the note wins over the `namaAkunEdc` lookup. Copying that logic into a second place would let the two drift apart. I therefore move it into `uraikanNota`, which returns the head, its split, the code and the name as one `NotaCaraBayar`.

The same argument applies to the sums. The current body computes seven local subtotals and adds them into seven `grand` variables, and four of those subtotals call `rincianBayar` afresh for every note. The recap would need yet another copy of this for every account. `JumlahCaraBayar` with `jumlahkan` gives one way to total any list of notes, and the category groups, the recap rows and the recap subtotal all use it.

I keep the grand total as a sum of category subtotals, through `plus`, instead of totalling all notes in one go. That preserves the order in which the doubles are added, so the existing cells cannot shift through rounding. The subtotal and grand total rows keep their labels in columns 1 and 0 respectively, and both now come from `barisJumlah`.

The more delicate question is which notes belong in the recap. Selecting only those with an account code would be simple, but a note with a debit amount and an empty bank field would vanish, and the recap would silently disagree with the grand total. I include every note where debit/QRIS, card or MDR charge is non-zero, and gather the ones with a blank code under "TANPA AKUN". That row is useful in itself, because it shows how much still lacks an account.

Comparing with zero instead of testing for a positive amount is deliberate. The row fills its account only for positive debit or card amounts, so a negative amount, or a charge without a card amount, has a blank Akun cell. Such a note still moves the grand total, so it has to appear in the recap, and "TANPA AKUN" matches what its row shows. Cash-only notes have zero in all three fields and stay out.

Grouping goes by code alone. Some notes may store "A01 - Kasir" and others only "A01", and splitting those into two rows would defeat the purpose. The recap shows the first non-blank name found for the code. Codes are sorted, with the blank one last, so the output does not depend on which account was used first that day.

For the layout I considered a compact table of seven columns. However, `grandTotalRow` has twelve cells and follows the groups, and the renderer probably takes its widths from one of them. A narrower last group might misalign that row. The recap therefore keeps twelve cells and `CARA_BAYAR_WIDTHS`, with debit, card and MDR in their usual positions. The expected amount sits in the ninth column, which is empty in the grand total row, so it is not mistaken for part of the Total column. How the blank headings look on paper still has to be checked.

The expected amount is debit/QRIS plus card minus the MDR charge. The existing text states that charges on Debet/QRIS are not in the MDR column, so the debit side is gross and the result remains an estimate. I add one sentence with the formula to the period text, and only when the recap is printed. A report without any non-cash amount keeps both its groups and its text, including the empty categories that are always printed.

The visible consequence for callers is one more entry at the end of `groups` when there is something to recap. The signature of `susunCaraBayar` does not change. Any consumer that adds up the groups' total rows by itself would count the non-cash amounts twice, but since the report already supplies `grandTotalRow`, that is probably not done anywhere.

A test should pin the A01 and B02 example with its exact cells, and check that every recap row has as many cells as the headers. It should also cover an account spread over two categories, a debit note with a blank bank landing under "TANPA AKUN" after the coded accounts, and a name taken from the second note when the first has none. Finally, a cash-only input should produce no recap and no extra sentence, and the recap subtotal should match the grand total in the three shared columns.

@@ -3,7 +3,8 @@
  * payment-method report filters by exact customer and sorts by date, then by note number. It
  * groups notes with kategoriCaraBayar and emits one ReportGroup per category, in enum order.
  * rincianBayar splits each note into cash, debit/QRIS, credit card and MDR charge for its row and
- * for the subtotals, and the subtotals are summed into a grand total. The point-redemption report
+ * for the subtotals, and the subtotals are summed into a grand total. When any note has a
+ * debit/QRIS, card or MDR amount, a last group recaps these per account. The point-redemption report
  * keeps notes with positive pointPay and emits a single group whose subtotal equals its grand
  * total.
  */
@@ -41,6 +42,16 @@
  */
 private val CARA_BAYAR_WIDTHS =
     listOf("10%", "8%", "11%", "9%", "9%", "9%", "8%", "6%", "9%", "8%", "7%", "6%")
+
+/**
+ * The per-account recap keeps twelve columns, so its debit/QRIS, card and MDR amounts stand in the
+ * same columns as in the grand total row. Columns without a heading stay empty.
+ */
+private val REKAP_AKUN_HEADERS =
+    listOf("Akun", "Nota", "Nama Akun EDC", "", "Debet/QRIS", "Kartu Kredit", "Charge MDR", "", "Masuk Rekening", "", "", "")
+
+// Label rekap untuk nota non tunai yang kolom Akun-nya kosong.
+private const val LABEL_TANPA_AKUN = "TANPA AKUN"
 
 
 fun kategoriCaraBayar(head: JualHeadEntity): KategoriCaraBayar =
@@ -95,6 +106,59 @@
     return kode to nama
 }
 
+/**
+ * A note with its payment split and its EDC account, worked out once so that the row, the
+ * subtotals and the per-account recap all read the same values.
+ */
+private class NotaCaraBayar(
+    val head: JualHeadEntity,
+    val rincian: RincianBayar,
+    val kodeAkun: String,
+    val namaAkun: String,
+)
+
+private fun uraikanNota(head: JualHeadEntity, namaAkunEdc: Map<String, String>): NotaCaraBayar {
+    val r = rincianBayar(head)
+    // The account is filled only when the note has a debit/QRIS or card amount, so cash-only and
+    // BG notes leave it blank even when bank is set.
+    val pakaiAkunBank = r.debetQris > 0.0 || r.kartuKredit > 0.0
+    val (kodeAkun, namaDariNota) =
+        if (pakaiAkunBank) pisahAkunBank(head.bank) else "" to ""
+    // The EDC name from the note wins over the namaAkunEdc lookup by code.
+    return NotaCaraBayar(head, r, kodeAkun, namaDariNota.ifBlank { namaAkunEdc[kodeAkun] ?: "" })
+}
+
+/**
+ * Raw sums over a set of notes, used for a category, for an account and for the grand total.
+ */
+private class JumlahCaraBayar(
+    val total: Double = 0.0,
+    val tunai: Double = 0.0,
+    val debetQris: Double = 0.0,
+    val kartuKredit: Double = 0.0,
+    val mdr: Double = 0.0,
+    val point: Double = 0.0,
+    val sisa: Double = 0.0,
+) {
+    // An estimate: charges on debit/QRIS are not part of mdr.
+    val masukRekening: Double get() = debetQris + kartuKredit - mdr
+
+    operator fun plus(lain: JumlahCaraBayar): JumlahCaraBayar = JumlahCaraBayar(
+        total + lain.total, tunai + lain.tunai, debetQris + lain.debetQris,
+        kartuKredit + lain.kartuKredit, mdr + lain.mdr, point + lain.point, sisa + lain.sisa,
+    )
+}
+
+private fun jumlahkan(nota: List<NotaCaraBayar>): JumlahCaraBayar = JumlahCaraBayar(
+    total = nota.sumOf { it.head.total },
+    tunai = nota.sumOf { it.rincian.tunai },
+    debetQris = nota.sumOf { it.rincian.debetQris },
+    kartuKredit = nota.sumOf { it.rincian.kartuKredit },
+    mdr = nota.sumOf { it.rincian.chargeKartuKredit },
+    point = nota.sumOf { it.head.pointPay ?: 0.0 },
+    sisa = nota.sumOf { it.head.sisa ?: 0.0 },
+)
+
 fun susunCaraBayar(
     heads: List<JualHeadEntity>,
     dari: String,
@@ -108,28 +172,22 @@
     val fHeads = heads.filter { customerFilter.isEmpty() || (it.customer ?: "") == customerFilter }
         .sortedWith(compareBy({ it.tanggal ?: "" }, { it.noTrx }))
 
+    val semuaNota = fHeads.map { uraikanNota(it, namaAkunEdc) }
     // groupBy keeps the sorted order inside each category.
-    val perKategori = fHeads.groupBy { kategoriCaraBayar(it) }
+    val perKategori = semuaNota.groupBy { kategoriCaraBayar(it.head) }
 
     val groups = buildList<ReportGroup> {
-        var grandJumlah = 0.0; var grandTunai = 0.0
-        var grandDebet = 0.0; var grandKartu = 0.0
-        var grandMdr = 0.0; var grandPoint = 0.0; var grandSisa = 0.0
+        var grand = JumlahCaraBayar()
 
         // Groups follow the declaration order of KategoriCaraBayar. An empty category listed in
         // KATEGORI_SELALU_CETAK still prints, with no rows and zero subtotals.
         KategoriCaraBayar.entries.forEach { kategori ->
             val nota = perKategori[kategori].orEmpty()
             if (nota.isEmpty() && kategori !in KATEGORI_SELALU_CETAK) return@forEach
-            val rows = nota.map { head ->
-                val r = rincianBayar(head)
-                // Account columns are filled only when the note has a debit/QRIS or card amount,
-                // so cash-only and BG notes leave them blank even when bank is set.
-                val pakaiAkunBank = r.debetQris > 0.0 || r.kartuKredit > 0.0
-                val (kodeAkun, namaDariNota) =
-                    if (pakaiAkunBank) pisahAkunBank(head.bank) else "" to ""
-                // Cells follow CARA_BAYAR_HEADERS order. tanggal keeps its first 10 characters,
-                // and the EDC name from the note wins over the namaEkunEdc lookup by code.
+            val rows = nota.map { n ->
+                val head = n.head
+                val r = n.rincian
+                // Cells follow CARA_BAYAR_HEADERS order. tanggal keeps its first 10 characters.
                 listOf(
                     head.noTrx,
                     head.tanggal.orEmpty().take(10),
@@ -139,68 +197,48 @@
                     fmt(r.kartuKredit),
                     fmt(r.chargeKartuKredit),
                     fmt(head.pointPay ?: 0.0),
-                    kodeAkun,
-                    namaDariNota.ifBlank { namaAkunEdc[kodeAkun] ?: "" },
+                    n.kodeAkun,
+                    n.namaAkun,
                     fmt(head.total),
                     fmt(head.sisa ?: 0.0),
                 )
             }
-            // Subtotals call rincianBayar again for each sum, so they add up exactly the raw
-            // values shown in the rows, before formatting.
-            val total = nota.sumOf { it.total }
-            val tunai = nota.sumOf { rincianBayar(it).tunai }
-            val debet = nota.sumOf { rincianBayar(it).debetQris }
-            val kartu = nota.sumOf { rincianBayar(it).kartuKredit }
-            val mdr = nota.sumOf { rincianBayar(it).chargeKartuKredit }
-            val point = nota.sumOf { it.pointPay ?: 0.0 }
-            val sisa = nota.sumOf { it.sisa ?: 0.0 }
+            // Subtotals add up exactly the raw values shown in the rows, before formatting.
+            val jumlah = jumlahkan(nota)
             // Every filtered note falls in some category, and skipped categories are empty, so the
             // grand totals cover all filtered notes.
-            grandJumlah += total
-            grandTunai += tunai
-            grandDebet += debet
-            grandKartu += kartu
-            grandMdr += mdr
-            grandPoint += point
-            grandSisa += sisa
+            grand += jumlah
             // The Charge MDR value is appended only when the subtotal is positive; otherwise
             // infoValues has three entries against four labels.
             add(ReportGroup(
                 infoLabels = listOf("Cara Bayar", "Jumlah Nota", "Total", "Charge MDR"),
-                infoValues = listOf(kategori.label, "${nota.size} nota", fmt(total)) +
-                    if (mdr > 0.0) listOf(fmt(mdr)) else emptyList(),
+                infoValues = listOf(kategori.label, "${nota.size} nota", fmt(jumlah.total)) +
+                    if (jumlah.mdr > 0.0) listOf(fmt(jumlah.mdr)) else emptyList(),
                 columnHeaders = CARA_BAYAR_HEADERS,
                 rows = rows,
-                totalRow = barisTotal(
-                    mapOf(
-                        1 to "SUBTOTAL ${nota.size} nota", KOL_TUNAI to fmt(tunai), KOL_DEBET to fmt(debet),
-                        KOL_KARTU to fmt(kartu), KOL_MDR to fmt(mdr), KOL_POINT to fmt(point),
-                        KOL_TOTAL to fmt(total), KOL_SISA to fmt(sisa),
-                    )
-                ),
+                totalRow = barisJumlah(1, "SUBTOTAL ${nota.size} nota", jumlah, fmt),
                 columnWidths = CARA_BAYAR_WIDTHS,
             ))
         }
 
+        // The recap comes after all categories, because one account can occur in several of them.
+        val rekap = rekapPerAkun(semuaNota, fmt)
+        if (rekap != null) add(rekap)
+
         // This text is passed as periode, so the period line also carries the definitions of the
-        // Tunai, card, MDR and BG columns.
+        // Tunai, card, MDR and BG columns, and of Masuk Rekening when the recap is printed.
         val catatan =
             "Periode: $dari s/d $sampai — Tunai = uang yang benar-benar diterima (bayar − non tunai − point). " +
             "Kartu kredit = metode bayar 'kartu_kredit', sisanya Debet/QRIS. " +
             "Charge MDR = biaya bank kartu kredit saja (charge resto/pajak daerah tidak ikut; charge Debet/QRIS yang kini bisa diisi di panel penjualan TIDAK masuk kolom ini karena kolom charge non-tunai juga dipakai resto), jadi uang masuk rekening ≈ Kartu Kredit − Charge MDR. " +
-            "BG bukan uang masuk (dilacak di menu BG)."
+            "BG bukan uang masuk (dilacak di menu BG)." +
+            (if (rekap != null) " Masuk Rekening (rekap per akun) ≈ Debet/QRIS + Kartu Kredit − Charge MDR." else "")
         // buildList is inline, so this return leaves susunCaraBayar directly, and groups = this
         // passes on the list being built.
         return ListReportData(
             title = SALES_CARA_BAYAR_TITLE,
             periode = catatan,
-            grandTotalRow = barisTotal(
-                mapOf(
-                    0 to "GRAND TOTAL", KOL_TUNAI to fmt(grandTunai), KOL_DEBET to fmt(grandDebet),
-                    KOL_KARTU to fmt(grandKartu), KOL_MDR to fmt(grandMdr), KOL_POINT to fmt(grandPoint),
-                    KOL_TOTAL to fmt(grandJumlah), KOL_SISA to fmt(grandSisa),
-                )
-            ),
+            grandTotalRow = barisJumlah(0, "GRAND TOTAL", grand, fmt),
             groups = this,
             paper = ReportPaper.A4_PORTRAIT,
         )
@@ -213,6 +251,62 @@
  */
 private fun barisTotal(nilai: Map<Int, String>): List<String> =
     List(CARA_BAYAR_HEADERS.size) { nilai[it] ?: "" }
+
+private fun barisJumlah(
+    kolomLabel: Int,
+    label: String,
+    jumlah: JumlahCaraBayar,
+    fmt: (Double) -> String,
+): List<String> = barisTotal(
+    mapOf(
+        kolomLabel to label, KOL_TUNAI to fmt(jumlah.tunai), KOL_DEBET to fmt(jumlah.debetQris),
+        KOL_KARTU to fmt(jumlah.kartuKredit), KOL_MDR to fmt(jumlah.mdr), KOL_POINT to fmt(jumlah.point),
+        KOL_TOTAL to fmt(jumlah.total), KOL_SISA to fmt(jumlah.sisa),
+    )
+)
+
+/**
+ * Recaps the non-cash amounts per account code, or gives null when there are none. Notes whose Akun
+ * cell is blank are gathered in a last row, so the subtotal agrees with the grand total columns.
+ */
+private fun rekapPerAkun(semuaNota: List<NotaCaraBayar>, fmt: (Double) -> String): ReportGroup? {
+    val nota = semuaNota.filter {
+        val r = it.rincian
+        r.debetQris != 0.0 || r.kartuKredit != 0.0 || r.chargeKartuKredit != 0.0
+    }
+    if (nota.isEmpty()) return null
+    val rows = nota.groupBy { it.kodeAkun }.entries
+        .sortedWith(compareBy({ it.key.isEmpty() }, { it.key }))
+        .map { (kode, isi) ->
+            // Notes of one account may lack the name, so the first one that has it is used.
+            val nama = isi.map { it.namaAkun }.firstOrNull { it.isNotBlank() }.orEmpty()
+            barisRekap(kode.ifEmpty { LABEL_TANPA_AKUN }, nama, isi.size, jumlahkan(isi), fmt)
+        }
+    val jumlah = jumlahkan(nota)
+    return ReportGroup(
+        infoLabels = listOf("Rekap", "Jumlah Nota", "Masuk Rekening"),
+        infoValues = listOf("Per Akun EDC", "${nota.size} nota", fmt(jumlah.masukRekening)),
+        columnHeaders = REKAP_AKUN_HEADERS,
+        rows = rows,
+        totalRow = barisRekap("SUBTOTAL", "", nota.size, jumlah, fmt),
+        columnWidths = CARA_BAYAR_WIDTHS,
+    )
+}
+
+/**
+ * The cell order must match REKAP_AKUN_HEADERS.
+ */
+private fun barisRekap(
+    akun: String,
+    nama: String,
+    jumlahNota: Int,
+    jumlah: JumlahCaraBayar,
+    fmt: (Double) -> String,
+): List<String> = listOf(
+    akun, jumlahNota.toString(), nama, "",
+    fmt(jumlah.debetQris), fmt(jumlah.kartuKredit), fmt(jumlah.mdr), "",
+    fmt(jumlah.masukRekening), "", "", "",
+)
 
 /**
  * Laporan khusus transaksi tukar point: hanya nota dengan `pointPay > 0`.
